The code that loads further feed pages is harder to read than its job requires. The null case of `feedItems` sits at the end of a `?.let { ... } ?:` chain, after the whole repo call. The rule that drops a repeated page is explained inside the branch where nothing is dropped. The private trigger shares its name with the public `loadMoreItems` function, and one value changes its name on the way to the repo. Please make this path read straight from top to bottom, with the repeat rule documented where callers look. Behaviour and the public API must stay as they are.

The load-more path has two halves. `loadMoreItems` stores a `LoadMoreRequest` in a private `MutableLiveValue`, and `feedItems` is a `switchMap` over that value which asks `feedRepo.getFeedItems` for the requested page. The logic is small and I see no wrong result in it. What it lacks is directness: both halves put their main work inside a nested block and leave the exceptional case to be worked out by the reader.

In `feedItems` the awkward idiom is `request?.let { ... } ?: AbsentLiveData.create()`. It serves as an if/else, but the lambda does not use `it`; it refers to `request` by name. The else part comes only after the complete argument list of `getFeedItems`. The elvis operator also says something slightly different from what is meant. It applies when `request` is null, but equally when the `let` block itself evaluates to null. The comment above the call mentions only a null value, so the second case is almost certainly not intended.

I want the null case handled first, with `return@switchMap AbsentLiveData.create()`, and the fetch as the last expression of the lambda. A plain if/else would also be correct, but it would keep the long call one level deeper for no gain. Extracting the call into a helper function is less attractive, because the file's style would then call for spelling out its return type, which the lambda currently infers. Inference still works with the labelled return, since both results of the lambda contribute to the type of `feedItems`.

One point needs checking. If `getFeedItems` could return null, the present chain would replace that null with `AbsentLiveData`, whereas the new form would hand it to `switchMap`. The function probably returns a non-null `LiveData`, in which case the two forms are equivalent. A look at its declared return type settles this.

The other half has the same shape in reverse. `loadMoreItems` wraps its assignment in `if (loadMoreItems.value?.page != nextPage)`, and the comment about dropped requests sits inside the branch that runs when the request is accepted. A guard that returns when the pages are equal states the rule directly. Because `==` and `!=` are exact negations here, including for a null left-hand side, the accepted and dropped calls remain the same. The detail that a different `feedId` or `iterateRepeated` does not rescue a repeated page matters to whoever calls the function, so it belongs in KDoc on the function instead of in its body.

Naming adds to the confusion. Inside the function `loadMoreItems`, the expression `loadMoreItems.value` refers to a property of the same name, which holds a request and no items. Calling the property `loadMoreRequest` removes that clash. In the same way, the `iterateRepeated` argument is stored as `requestTime` and then passed to the repo as `iterateRepeated` again. Keeping one name from end to end spares the reader from checking whether the two are the same value. With the field renamed, I can also build the request with named arguments, so that each argument visibly matches its field. Both the property and the `LoadMoreRequest` class are private, so neither rename reaches other code.

Take a fresh view model and a call with `feedId` "a", `iterateRepeated` 100 and `nextPage` 1. At present the stored value is null, `null != 1` is true, and a request for page 1 is stored. With the guard, `null == 1` is false, so the function continues and stores the same request. Now take a second call with "b", 200 and 1. At present `1 != 1` is false and nothing happens; with the guard `1 == 1` is true and the function returns. The stored request still has feed "a" and 100 in both versions. A later call for page 2 is accepted in both, and so is a call for page 1 after that, because only the latest request is compared.

The public surface does not move. `loadMoreItems` keeps its name, its parameters and their order, and `feedItems` keeps its name and, given a non-null `getFeedItems`, its type. The pager adapter reads items through `getCachedItem` and the factory passes three constructor arguments, and neither is affected by this work. The comment on the trigger has to be reworded, because it speaks of fetching "from that page" although the value is a whole request, and it should say what null means.

Since nothing should change for callers, tests should pin the current behaviour. With a fake repo and an observer on `feedItems`, the first request should reach `getFeedItems` with its `feedId`, page and `iterateRepeated` intact. A repeat of that page with other values should cause no second call, and a different page should cause exactly one more. The last of these tests should go from page 1 to page 2 and back to page 1, and expect three calls, so that nobody later turns the guard into a check against every page ever requested.

@@ -24,30 +24,30 @@
     // used to avoid fetching the last page repeatedly
     private class LoadMoreRequest(
         val feedId: String,
-        val requestTime: Long,
+        val iterateRepeated: Long,
         val page: Int,
     )
 
-    // trigger to load more items
-    // if it's not null, we'll fetch more items from that page
-    private val loadMoreItems = MutableLiveValue<LoadMoreRequest>()
+    // the latest request to load more items, setting it triggers the fetch
+    // it's null as long as no page has been requested
+    private val loadMoreRequest = MutableLiveValue<LoadMoreRequest>()
 
     @Suppress("MemberVisibilityCanBePrivate")
-    val feedItems = loadMoreItems.switchMap { request ->
-        request?.let {
-            // Each new request replaces the previous source, and a null value yields
-            // AbsentLiveData instead of fetching.
-            feedRepo.getFeedItems(
-                feed = CategoryFeed(
-                    id = request.feedId,
-                    categoryId = categoryId,
-                ),
-                page = request.page,
-                feedLocation = feedLocation,
-                iterateRepeated = request.requestTime,
-                refreshCriteria = FeedRepo.RefreshCriteria.Default,
-            )
-        } ?: AbsentLiveData.create()
+    val feedItems = loadMoreRequest.switchMap { request ->
+        // Without a request there is nothing to fetch.
+        if (request == null) return@switchMap AbsentLiveData.create()
+
+        // Each new request replaces the previous source.
+        feedRepo.getFeedItems(
+            feed = CategoryFeed(
+                id = request.feedId,
+                categoryId = categoryId,
+            ),
+            page = request.page,
+            feedLocation = feedLocation,
+            iterateRepeated = request.iterateRepeated,
+            refreshCriteria = FeedRepo.RefreshCriteria.Default,
+        )
     }
 
     /**
@@ -62,18 +62,25 @@
         )
     }
 
+    /**
+     * Requests [nextPage] of the feed with [feedId]. Only the page is compared with the latest
+     * request, so a request for the same page with a different [feedId] or [iterateRepeated] is
+     * dropped.
+     */
     fun loadMoreItems(
         feedId: String,
         iterateRepeated: Long,
         nextPage: Int,
     ) {
-        // load new page, but not if it is the one that has been requested before.
-        if (loadMoreItems.value?.page != nextPage) {
-            // Only the page is compared, so a request for the same page with a different feedId or
-            // iterateRepeated is dropped. A new value makes switchMap swap to a fresh getFeedItems
-            // source.
-            loadMoreItems.value = LoadMoreRequest(feedId, iterateRepeated, nextPage)
-        }
+        // don't load the page again if it is the one that was requested last.
+        if (loadMoreRequest.value?.page == nextPage) return
+
+        // A new value makes switchMap swap to a fresh getFeedItems source.
+        loadMoreRequest.value = LoadMoreRequest(
+            feedId = feedId,
+            iterateRepeated = iterateRepeated,
+            page = nextPage,
+        )
     }
 
     override fun onCleared() {
